The screen builds its list of selected images in two places: when the user leaves with back, and when Next starts slide preparation. Both walk every folder's images, pick the ones marked as selected, and give each one the next persisted index id. The two copies are line-for-line the same today, but nothing keeps them that way. A change to how a selection is recorded, such as its crop index or id allocation, could land in one path and not the other. There should be one definition of this gathering step, with the same behaviour on both paths.

Two places build `Utils.selectImageList` today: `onBackPressed` and `SelectionTask.doInBackground`. Each has a nested loop over the folders in `Utils.imageUri` and over each folder's `imgUri` list, and picks every entry whose `imgPos` is zero or more. For each one it builds an `ImageSelect`. That object takes `PreferenceManager.getIndexId()` as its `indexId` and writes back the id plus one. It copies `imgId`, stores the URI as a string, sets `cropIndex` to -1, copies `imgPos`, and appends the result to the list.

The only real difference between the copies is where the folder count comes from. `onBackPressed` reads `Utils.imageUri.size()` at the moment it runs. `SelectionTask` uses `albumCount`, which its `onPreExecute` captured on the main thread. The inner loop's size variable has a different name, and only the back-press copy explains the index-id behaviour in a comment. The field assignments are otherwise identical, character for character.

The weakness is that this is one rule written twice. If `ImageSelect` gains a field, or the starting `cropIndex` changes, someone has to notice that there is a second copy. If they miss it, back-press and Next will record selections differently, and the ordering screen will see different data depending on the path taken. The id allocation is the most fragile part. It advances a persisted counter, so any difference in how the two paths call it would show up in stored ids, not only in memory.

I will move the loop into one private method, `gatherSelectedImages(int albumCount)`, placed right after `getMedia`, which builds the same structures it reads. The folder count stays a parameter rather than being read inside the method. That keeps `SelectionTask` using the count captured in `onPreExecute` instead of re-reading the shared list on the background thread. `onBackPressed` passes `Utils.imageUri.size()`, which is exactly the bound it uses now. The comment about rising ids moves into the method's documentation, and the `onBackPressed` Javadoc is updated to say that it uses the same pass as `SelectionTask`.

I considered going further and also moving the HashSet de-duplication or the `selectedCount` assignment into the method. Those steps are not shared. Only `onBackPressed` de-duplicates and reorders. `SelectionTask` keeps insertion order and turns `selectedCount` into its boolean result. Moving either step would change what one of the paths does, so the method covers only the gathering step itself. I also considered moving the total-selection recount, which `onActivityResult` and `onResume` repeat. That is a separate concern, and I leave it out so this change has a single purpose.

Behaviour should not change at all. Take two folders: the first has images with `imgPos` -1 and 0, the second has one image with `imgPos` 1, and the persisted index id is 5. Under the current code both paths append the first folder's second image with `indexId` 5, then the second folder's image with `indexId` 6, leaving the stored id at 7. The new method visits the same positions in the same order with the same `PreferenceManager` calls, so it gives ids 5 and 6 and a stored 7. With no selected images, both the old and new code append nothing and leave the counter alone. `SelectionTask` then still sees `selectedCount` 0 and shows "Select At Least One Image".

The method runs on the main thread when called from `onBackPressed` and on the background thread when called from `SelectionTask`, just as the loops do now. It touches nothing beyond what those loops touch, so threading does not change. `deleteTempFile` still runs first inside `doInBackground`, and the `selectedCount` line after the call is unchanged. Other classes reach this activity only through `act.functionToRun(position)` and by starting it, so a new private method breaks no caller.

A test through the existing Robolectric activity setup should pin this down. It can seed `Utils.imageUri` with mixed `imgPos` values and a known index id, trigger back-press, and check the gathered `imgId`, `imgPos`, `cropIndex` and consecutive `indexId` values. It can then reset the state, run the Next path, and check that the list built before de-duplication matches entry for entry.

@@ -302,6 +302,29 @@
     }
 
     /**
+     * Adds an ImageSelect to Utils.selectImageList for every image with imgPos >= 0 in the first
+     * albumCount folders of Utils.imageUri. Each gathered image takes the next persisted index id,
+     * so ids keep rising across calls. Shared by onBackPressed and SelectionTask.
+     */
+    private void gatherSelectedImages(int albumCount) {
+        for (int i = 0; i < albumCount; i++) {
+            int imgCount = Utils.imageUri.get(i).imgUri.size();
+            for (int j = 0 ;j < imgCount; j++) {
+                if (Utils.imageUri.get(i).imgUri.get(j).imgPos >= 0) {
+                    ImageSelect imageSelect = new ImageSelect();
+                    imageSelect.indexId = PreferenceManager.getIndexId();
+                    PreferenceManager.setIndexId(imageSelect.indexId + 1);
+                    imageSelect.imgId = Utils.imageUri.get(i).imgUri.get(j).imgId;
+                    imageSelect.imgUri = Utils.imageUri.get(i).imgUri.get(j).imgUri.toString();
+                    imageSelect.cropIndex = -1;
+                    imageSelect.imgPos = Utils.imageUri.get(i).imgUri.get(j).imgPos;
+                    Utils.selectImageList.add(imageSelect);
+                }
+            }
+        }
+    }
+
+    /**
      * Turns a content URI into a file path through the DATA column, calling loadInBackground
      * directly so the query runs on the calling thread. PrepareImageTask calls it from
      * onPreExecute, on the main thread. It reads the first row without checking that one exists.
@@ -579,29 +602,12 @@
     }
 
     /**
-     * Gathers every entry with imgPos >= 0 into Utils.selectImageList before closing, the same way
-     * SelectionTask does.
+     * Gathers every entry with imgPos >= 0 into Utils.selectImageList before closing, through the
+     * same gatherSelectedImages pass that SelectionTask runs.
      */
     @Override
     public void onBackPressed() {
-        int size = Utils.imageUri.size();
-        for (int i = 0; i < size; i++) {
-            int gallarySize = Utils.imageUri.get(i).imgUri.size();
-            for (int j = 0 ;j < gallarySize; j++) {
-                if (Utils.imageUri.get(i).imgUri.get(j).imgPos >= 0) {
-                    ImageSelect imageSelect = new ImageSelect();
-                    imageSelect.indexId = PreferenceManager.getIndexId();
-                    // Each gathered image takes the next persisted index id, so ids keep rising
-                    // across calls.
-                    PreferenceManager.setIndexId(imageSelect.indexId + 1);
-                    imageSelect.imgId = Utils.imageUri.get(i).imgUri.get(j).imgId;
-                    imageSelect.imgUri = Utils.imageUri.get(i).imgUri.get(j).imgUri.toString();
-                    imageSelect.cropIndex = -1;
-                    imageSelect.imgPos = Utils.imageUri.get(i).imgUri.get(j).imgPos;
-                    Utils.selectImageList.add(imageSelect);
-                }
-            }
-        }
+        gatherSelectedImages(Utils.imageUri.size());
 
         // Passing through a HashSet drops entries equal under ImageSelect's equals and hashCode,
         // and the order of the list afterward is unspecified.
@@ -760,21 +766,7 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             deleteTempFile();
-            for (int i = 0; i < albumCount; i++) {
-                int imgCount = Utils.imageUri.get(i).imgUri.size();
-                for (int j = 0 ;j < imgCount; j++) {
-                    if (Utils.imageUri.get(i).imgUri.get(j).imgPos >= 0) {
-                        ImageSelect imageSelect = new ImageSelect();
-                        imageSelect.indexId = PreferenceManager.getIndexId();
-                        PreferenceManager.setIndexId(imageSelect.indexId + 1);
-                        imageSelect.imgId = Utils.imageUri.get(i).imgUri.get(j).imgId;
-                        imageSelect.imgUri = Utils.imageUri.get(i).imgUri.get(j).imgUri.toString();
-                        imageSelect.cropIndex = -1;
-                        imageSelect.imgPos = Utils.imageUri.get(i).imgUri.get(j).imgPos;
-                        Utils.selectImageList.add(imageSelect);
-                    }
-                }
-            }
+            gatherSelectedImages(albumCount);
 
             selectedCount = Utils.selectImageList.size();
             return selectedCount > 0;
